The XP helpers only go one way: they say what a level costs, or the total needed to reach a level. Nothing turns an amount of earned EXP back into a level. Callers who hold a form, Kaioken or fusion, or racial state EXP pool must re-walk the cost tables themselves to learn the level reached, the EXP carried into it and what the next level still needs. That logic belongs beside the tables, for all three families, and should respect the whis training cap on normal forms.

Today the class answers two kinds of question. The `xpUntilLevel…` methods give the cost of one level-up. The `get…ExpTotal` methods add those costs up from level 1 to a given level. Both take a level and return EXP. The opposite question comes up whenever EXP is stored as a running pool: given the EXP earned, what level is that, and how far along toward the next one? No method here answers it. The server-side form code already walks the table itself with its own loop. It caps at `getFormMaxLevel(player, formId)` and subtracts `xpUntilLevelForm` at each step. Every other place that wants the same answer for techniques or racial states will have to write that loop again.

I want a single result shape for all three families, so I plan a small nested value class, `LevelProgress`. It carries four things: the level reached, the max level used for the walk, the EXP left over inside that level, and the EXP still needed for the next level. A bare int array would work, but its four slots would have to be remembered by position at every call site. A named class also gives somewhere to put two derived answers. `isMaxed()` compares the level against the max. `getFraction()` gives the share of the way to the next level, which a progress bar needs. The class is final, its fields are final and public, and its constructor is package-private, in keeping with how plainly the rest of the class is written.

All three walks follow the same shape, and it matches the totals. Start at level 1, because `getFormExpTotal` and its siblings count level 1 as costing nothing. While the level is below the max and the remaining EXP covers the next cost, subtract that cost and step up. I write the loop three times rather than behind a callback. The build probably targets an older Java, and three short loops are easier to read than an interface with three anonymous classes.

At the max, the cost tables themselves return `oneBilly`. For forms and techniques this is the "max > level" guard. For racial states it is the `racialStateLv < getRacialStateMaxLevel` guard. The player-capped form case breaks that pattern. `getFormMaxLevel(player, formID)` lowers a normal form's max to 5 until the whis training quest is done. But `xpUntilLevelForm(5, id)` still checks against the uncapped max of 6 and so returns 2500, not `oneBilly`. If I reported the raw table value, a capped player at level 5 would see "2500 to next level" for a level they cannot reach yet. So each walk reports `oneBilly` explicitly once the level reaches the max it was given. The `oneBilly` doc comment needs one more sentence to say that progress reports use it this way.

For forms I add a public `getFormProgress(formID, totalExp)` that uses `getFormMaxLevel(formID)`. Beside it goes a public `getFormProgress(player, formID, totalExp)` that uses the player-capped max. Both delegate to one private `formProgress(formID, totalExp, maxLevel)`. I place the player overload after `getFormMaxLevel(EntityPlayer, …)`, since it depends on that method and sits naturally next to it. The unchanged `ScriptPlayer` lookup inside that method still happens, so the player overload does exactly one quest check, as today.

Techniques get `getTechProgress(techID, totalExp)` with `getTechMaxLevel(techID)` as the max. That is 6 for Kaioken and 7 for fusion. Racial states get `getRacialStateProgress(racialStateID, totalExp)` with `getRacialStateMaxLevel`. For IDs 0 to 5 the max is 1, so those report level 1, maxed, at once, whatever the pool. That is consistent with `xpUntilLevelRacialStates` returning `oneBilly` for them at every level.

Here is a normal form such as 25 with a pool of 900. The walk pays 250 to reach level 2, leaving 650. It then pays 500 to reach level 3, leaving 150, and stops because 1000 is more than 150. The result is level 3, 150 into the level, 1000 to the next. That agrees with `getFormExpTotal(25, 3)` being 750, since 900 − 750 = 150. The same 900 on the high form 35 pays 150, 250 and 500 to land on level 4 with 0 left over and 950 to go.

The whis cap shows up with a pool of 6000 on a normal form. The costs 250 + 500 + 1000 + 1750 = 3500 reach level 5 with 2500 left. With the plain max of 6, the 2500 also pays for level 6, giving level 6, maxed, 0 left over. With a player who has not finished the quest, the walk stops at level 5. It reports maxed, with the 2500 kept as `expIntoLevel` and `oneBilly` to the next level.

For a technique, "kk2" with a pool of 400 pays 150 and then 225 to reach level 3, leaving 25. The next cost, `expToLevelKaio[1][3]`, is 300. This lines up with `getTechExpTotal("kk2", 3)` being 375. For racial state 90, a pool of 700 pays 200 and 400 to reach level 3 with 100 left and 700 to go.

Several edge cases need deciding. A negative pool is clamped to 0, which gives level 1 with nothing into it; saved data should never hold a negative pool, but the clamp costs nothing. The walk only ever subtracts a cost it has already checked against the pool, so unlike the totals it cannot overflow. The one-billion step at the max is never paid, because the loop condition checks the level first.

Technique IDs keep their existing sharp edges. `xpUntilLevelTech` still splits on "kk", so a bare "kk" throws on the first step, and a stage above 8 runs off `expToLevelKaio`. The new walk inherits both failures rather than hiding them. A stage of 0 makes `xpUntilLevelTech` return `oneBilly` below the max. The walk then stops at level 1, and `getFraction` divides by one billion, which gives nearly 0 rather than a division by zero. No table entry is zero, so the fraction never divides by zero.

Nothing existing changes behaviour. The totals, the per-level costs, the max-level methods and the transform times keep their bodies. Every current call still compiles and returns the same values. The server-side form loop could later switch to `getFormProgress(player, …)`, but that belongs in that file, not here.

Tests should pin the inverse relation directly. For each family and a handful of levels, `getXProgress(id, getXExpTotal(id, lv))` should report exactly level `lv` with 0 into the level. One EXP less should report `lv − 1`. That covers the examples above: 25 at 900, 35 at 900, "kk2" at 400 and racial 90 at 700. They should also cover the capped player case using the existing `ScriptPlayer.standInFinishQuest` helper. Before the quest a pool of 6000 gives level 5 maxed with 2500 left, and after it gives level 6. Racial IDs 0 to 5 should be maxed at level 1, a negative pool should give level 1, and `getFraction` should be 0.15 for form 25 at 900.

@@ -8,7 +8,8 @@
 public class FormUtils {
     /**
      * Used as an unreachable requirement: a level that cannot be raised costs one billion EXP, so
-     * it is never reached.
+     * it is never reached. Progress reports also give it as the EXP to the next level once the
+     * max they were given is reached.
      */
     public static final int oneBilly = 1_000_000_000;//Max value
     public static final int[] maxFormLevel = {6, 10}; //Max Form Levels (Normal, High)
@@ -52,6 +53,31 @@
     public static final double timeTillEXPRacialStates = 10D; //Time before you earn EXP in a Racial State (seconds)
     public static int whisTrainingQuest = 194; public static int primalTrainingQuest = 505; public static int kaiTrainingQuest = 112;
     public static String whisTrainingQuestString = "sq5-12 (Super Saga)"; public static String primalTrainingQuestString = "gt2-08 (GT Saga)"; public static String kaiTrainingQuestString = "sq4-09 (Z Saga)";
+    /**
+     * Where a pool of EXP leaves a form, technique or racial state: the level reached, the EXP
+     * left over inside that level and the EXP still needed for the next one. Levels start at 1,
+     * matching the EXP totals below.
+     */
+    public static final class LevelProgress {
+        public final int level;
+        public final int maxLevel;
+        public final int expIntoLevel;
+        public final int expToNextLevel;
+        LevelProgress(final int level, final int maxLevel, final int expIntoLevel, final int expToNextLevel) {
+            this.level = level;
+            this.maxLevel = maxLevel;
+            this.expIntoLevel = expIntoLevel;
+            this.expToNextLevel = expToNextLevel;
+        }
+        /** True once the max is reached; expToNextLevel is then oneBilly. */
+        public boolean isMaxed() {
+            return level >= maxLevel;
+        }
+        /** Share of the way to the next level, from 0 to 1. Always 1 once maxed. */
+        public double getFraction() {
+            return isMaxed() ? 1D : Math.min(1D, (double) expIntoLevel / expToNextLevel);
+        }
+    }
     public static int xpUntilLevelForm(final int formLv, final int formId) {
         // Levels at or above the max fall through to oneBilly, which also keeps the index inside
         // both tables.
@@ -105,6 +131,26 @@
         return expTotal;
     }
     /***
+     * The reverse of getFormExpTotal: the level a pool of form EXP reaches.
+     * @param formID Form ID
+     * @param totalExp EXP earned in the form, counted from level 1
+     * @return Level reached and EXP toward the next level
+     */
+    public static LevelProgress getFormProgress(final int formID, final int totalExp) {
+        return formProgress(formID, totalExp, getFormMaxLevel(formID));
+    }
+    private static LevelProgress formProgress(final int formID, final int totalExp, final int maxLevel) {
+        int exp = Math.max(0, totalExp);
+        int level = 1;
+        // Stop at the max before paying its one billion cost
+        for (int need; level < maxLevel && exp >= (need = xpUntilLevelForm(level, formID)); level++) {
+            exp -= need;
+        }
+        // A capped max (whis training) still has a table cost, so report oneBilly explicitly
+        final int expToNext = level < maxLevel ? xpUntilLevelForm(level, formID) : FormUtils.oneBilly;
+        return new LevelProgress(level, maxLevel, exp, expToNext);
+    }
+    /***
      * Another method of getting XP. Allows you to get total XP.
      * @param techID kk or fusion
      * @param techLV Technique level
@@ -120,6 +166,22 @@
         return expTotal;
     }
     /***
+     * The reverse of getTechExpTotal: the level a pool of technique EXP reaches.
+     * @param techID kk or fusion
+     * @param totalExp EXP earned in the technique, counted from level 1
+     * @return Level reached and EXP toward the next level
+     */
+    public static LevelProgress getTechProgress(final String techID, final int totalExp) {
+        final int maxLevel = getTechMaxLevel(techID);
+        int exp = Math.max(0, totalExp);
+        int level = 1;
+        for (int need; level < maxLevel && exp >= (need = xpUntilLevelTech(level, techID)); level++) {
+            exp -= need;
+        }
+        final int expToNext = level < maxLevel ? xpUntilLevelTech(level, techID) : FormUtils.oneBilly;
+        return new LevelProgress(level, maxLevel, exp, expToNext);
+    }
+    /***
      * Another method of getting XP. Allows you to get total XP.
      * @param formID Racial State ID
      * @param formLV Racial State level, cannot go over max!
@@ -132,6 +194,22 @@
             expTotal += racialStatesXpToLevel;
         }
         return expTotal;
+    }
+    /***
+     * The reverse of getRacialStateExpTotal: the level a pool of racial state EXP reaches.
+     * @param racialStateID Racial State ID
+     * @param totalExp EXP earned in the racial state, counted from level 1
+     * @return Level reached and EXP toward the next level
+     */
+    public static LevelProgress getRacialStateProgress(final int racialStateID, final int totalExp) {
+        final int maxLevel = getRacialStateMaxLevel(racialStateID);
+        int exp = Math.max(0, totalExp);
+        int level = 1;
+        for (int need; level < maxLevel && exp >= (need = xpUntilLevelRacialStates(level, racialStateID)); level++) {
+            exp -= need;
+        }
+        final int expToNext = level < maxLevel ? xpUntilLevelRacialStates(level, racialStateID) : FormUtils.oneBilly;
+        return new LevelProgress(level, maxLevel, exp, expToNext);
     }
     /***
      * Get the Level a transformation will unlock
@@ -163,6 +241,17 @@
             formMaxLevel = 5;
         }
         return formMaxLevel;
+    }
+    /***
+     * The level a pool of form EXP reaches for this player, held to the player's max level
+     * (normal forms stop at 5 until the whis training quest is finished).
+     * @param player Player
+     * @param formID Form ID
+     * @param totalExp EXP earned in the form, counted from level 1
+     * @return Level reached and EXP toward the next level
+     */
+    public static LevelProgress getFormProgress(final EntityPlayer player, final int formID, final int totalExp) {
+        return formProgress(formID, totalExp, getFormMaxLevel(player, formID));
     }
     public static int getFormMaxLevel(final int formId) {
         return FormUtils.maxFormLevel[(formId == 35 || (formId >= 10 && formId <= 15) || (formId >= 100 && formId <= 105)) ? 1 : 0];
